The radio row always has the number of buttons it was built with. Rows inflated from a layout always get three buttons, and there is no way to change that afterwards. A screen that needs two or five choices has to build the widget in code and replace the inflated one.

The row should be able to grow or shrink at runtime. Buttons that stay should keep their text and selection. New buttons should look and behave like the original ones, and it should be possible to ask how many buttons there are. If the chosen button disappears, the row should report no choice instead of a position that no longer exists.

Today the widget builds its buttons once, in setViews, which init calls from each constructor. The count comes from the int-taking constructor or from DEFAULT_COUNT. The constructor taking an AttributeSet, which layout inflation uses, always passes DEFAULT_COUNT. So any instance declared in XML, such as the one the home screen test clicks through, is fixed at three buttons for its lifetime. The btns array is created once and nothing replaces or resizes it, so there is no supported way to change the number of choices.

The header comment already speaks of "a shared click listener", but each button actually gets its own anonymous OnClickListener created inside the loop. The body of each is identical, and it reads the index back from the view tag. That is the first obstacle to adding buttons later: the listener logic sits inside the construction loop and can't be reused. Button styling has the same problem. The background resource, minimum height, gravity, label and layout params are all set inline in that loop.

My plan is to pull the listener out into a single final field, mClickListener, so the comment becomes literally true. I will also split button creation into two private helpers. createButton sets label, tag, background, minimum height, gravity and the shared listener. createButtonParams produces the weight-1, zero-width params with the raw 40-pixel side margins. setViews then becomes a short loop that calls both, stores each button in btns and adds it. With those pieces in place, the new public setButtonCount can build extra buttons that are indistinguishable from the original ones.

Putting the listener in a field initialiser is safe. Field initialisers run after super() returns and before the rest of the constructor body, so mClickListener exists by the time init calls setViews. The listener body stays the same: the same toggle logic on selectedflag, the same call to setSelectedFalse, and the same callback with selectedPosition. Only the indentation moves up two levels. I keep the long comment about the callback firing on toggle-off with it, because that behaviour doesn't change.

One approach the code suggests is to rebuild from scratch: removeAllViews and call setViews again with the new count. That is simple, but it throws away any text callers have set. The home scene writes profile values into the buttons with setButtonText(0..2, ...), and replaces the selected button's text with setButtonText(String). A rebuild would silently revert those labels to "1", "2", "3". It would also drop the selected state of the chosen button while selectedPosition still pointed at it. So I keep the existing Button objects instead. I copy the first min(old, new) of them into the new array unchanged. When shrinking, I remove the trailing ones with removeView. When growing, I append freshly created ones. Surviving buttons keep their text, tag, listener and selected state untouched.

Growing works because the tag carries the absolute index. A button created at index 3 gets tag 3 and label "4". When clicked, the shared listener compares selectedPosition with 3, and setSelectedFalse walks the new btns array, which now includes it. Shrinking needs more care. If selectedPosition is at or beyond the new count, the chosen button no longer exists. Leaving selectedPosition pointing past the end would make setButtonText(String) throw ArrayIndexOutOfBoundsException and getSelectedPosition return an impossible value. In that case I reset selectedPosition to -1, the existing "no choice" value, and selectedflag to 0, so getSelected no longer claims a shown selection. If selectedPosition is still inside the new range, both fields are left as they are.

Whether setButtonCount should fire the RadioBtnOnClick callback is a real question. The class already has a clear convention: setSelectedPosition and setunSelectedPosition change selection programmatically without firing it. Only user clicks report. A resize is a programmatic change too, so it stays silent, and a caller that shrinks the row can check getSelectedPosition afterwards. I'll say this in the method's doc.

For invalid input, a count below 1 makes no sense for a radio row. Silently producing an empty row would also make every later setSelectedPosition or setButtonText(int) throw far away from the real mistake. So setButtonCount throws IllegalArgumentException with the offending count in the message. I deliberately do not add the same check to the constructors. Today MyRadioButton(context, 0) yields an empty row without complaint, and the rules for existing construction should stay as they are. A count equal to the current length returns early and touches nothing.

Comments need mending in a few places. The selectedflag doc says "Only the click handler changes it", which becomes false once setButtonCount can reset it, so I name that second writer. The selectedPosition doc lists the ways it becomes -1, so I add the removal case. The class header gets a sentence saying the count can change later. The AttributeSet constructor gets a short doc noting that inflated rows start at DEFAULT_COUNT and pointing to setButtonCount. The setButtonText(int, String) comment about out-of-range positions is still accurate, and I point it at getButtonCount, which simply returns btns.length, so callers can check the bound.

Here is an example with an inflated row of three buttons whose texts were set to "12", "30" and "45". Today there is no way to get five choices from it. After the change, setButtonCount(5) keeps the first three buttons with texts "12", "30" and "45" and appends buttons labelled "4" and "5" with the same background and weights. The five buttons then split the row equally, and getButtonCount returns 5. Clicking the new fifth button sets selectedPosition to 4 and selectedflag to 1, clears the others, and reports 4 to the callback, exactly as an original button would.

Now a shrinking example. The user tapped the third button, so selectedPosition is 2 and selectedflag is 1. setButtonCount(2) removes that button from the layout. Because 2 >= 2, selectedPosition becomes -1 and selectedflag 0, getSelected returns 0, and setButtonText(String) becomes a no-op instead of indexing past the end. If instead the first button had been chosen (position 0), it would stay selected and both fields would be unchanged.

Callers keep working as before. The constructors still produce the same buttons with the same labels, params and background, and getChildAt(0).performClick() still reaches a button wired to the same toggle logic. setButtonText, getSelected, getSelectedPosition and the callback interface keep their names and behaviour. The only visible difference in normal use is that all buttons now share one listener instance, which no caller can observe.

A test should pin down several things. Growing preserves existing texts and labels the new buttons by index. Clicking a newly added button reports its index and clears the others. Shrinking below the selected position resets getSelectedPosition to -1 and getSelected to 0 without invoking the callback. Shrinking above it preserves the selection. The same count is a no-op. A count of 0 or less throws IllegalArgumentException. The layout's child count should also match getButtonCount after each resize.

@@ -3,7 +3,8 @@
  * also allows no choice. A shared click listener keeps selectedPosition and selectedflag in step,
  * clears every other button and reports the position to the optional RadioBtnOnClick callback. The
  * setSelectedPosition and setunSelectedPosition methods change the selection without firing that
- * callback.
+ * callback. The number of buttons can be changed later with setButtonCount, which keeps the
+ * existing buttons together with their texts and selection.
  */
 package com.lorvomex.widget.button;
 
@@ -23,15 +24,48 @@
 	private Button[] btns;
 	/**
 	 * Is 1 while the button at selectedPosition is shown selected, and 0 after a second tap
-	 * toggles it off. Only the click handler changes it, so setSelectedPosition and
-	 * setunSelectedPosition leave it unchanged.
+	 * toggles it off. Only the click handler changes it, and setButtonCount resets it to 0 when
+	 * it removes the chosen button, so setSelectedPosition and setunSelectedPosition leave it
+	 * unchanged.
 	 */
 	private int selectedflag = 0;
 	/**
-	 * -1 means no button has been chosen yet, or setunSelectedPosition cleared the choice.
+	 * -1 means no button has been chosen yet, setunSelectedPosition cleared the choice, or
+	 * setButtonCount removed the chosen button.
 	 */
 	private int selectedPosition = -1;
 	private RadioBtnOnClick mRadioBtnOnClick ;
+	/**
+	 * Shared by every button, including those added later by setButtonCount. The button index
+	 * is read back from the view tag.
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// clicking the selected button again toggles it off and on
+			if (selectedPosition == (int) v.getTag()){
+				if (selectedflag == 1) {
+					v.setSelected(false);
+					selectedflag = 0;
+				}else {
+					v.setSelected(true);
+					selectedflag = 1;
+				}
+			}else{
+				v.setSelected(true);
+				selectedflag = 1;
+				selectedPosition = (int) v.getTag();
+			}
+			// Runs on every click, and the callback then receives selectedPosition even
+			// when the button was just toggled off. For example, tapping button 1 twice
+			// reports 1 both times, with selectedflag 1 and then 0, so a listener needs
+			// getSelected to tell the two apart.
+			setSelectedFalse((int) v.getTag());
+			if (mRadioBtnOnClick != null) {
+				mRadioBtnOnClick.click(selectedPosition);
+			}
+		}
+	};
 
 	public MyRadioButton(Context context,int count) {
 		super(context);
@@ -43,6 +77,10 @@
 		init(context,DEFAULT_COUNT);
 	}
 
+	/**
+	 * Instances inflated from a layout start with DEFAULT_COUNT buttons; call setButtonCount to
+	 * change that.
+	 */
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context,DEFAULT_COUNT);
@@ -57,50 +95,32 @@
 	private void setViews(Context context,int count) {
 		btns = new Button[count];
 		for (int i = 0; i < count; i++) {
-			Button button = new Button(context);
-			button.setText("" + (i+1));
-			// Width 0 with weight 1 splits the row equally. The margins of 40 are raw pixels,
-			// unlike the minimum height, which is converted from dp.
-			LayoutParams params = new LayoutParams(0,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(40, 0, 40, 0);
-			params.weight = 1;
-			button.setBackgroundResource(R.drawable.selector_radio_btn);
-			button.setMinHeight((int) DensityUtils.dp2px(context, 20));
-			button.setGravity(Gravity.CENTER);
+			Button button = createButton(context, i);
 			btns[i] = button;
-			// onClick reads this index back to know which button fired.
-			button.setTag(i);
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// clicking the selected button again toggles it off and on
-					if (selectedPosition == (int) v.getTag()){
-						if (selectedflag == 1) {
-							v.setSelected(false);
-							selectedflag = 0;
-						}else {
-							v.setSelected(true);
-							selectedflag = 1;
-						}
-					}else{
-						v.setSelected(true);
-						selectedflag = 1;
-						selectedPosition = (int) v.getTag();
-					}
-					// Runs on every click, and the callback then receives selectedPosition even
-					// when the button was just toggled off. For example, tapping button 1 twice
-					// reports 1 both times, with selectedflag 1 and then 0, so a listener needs
-					// getSelected to tell the two apart.
-					setSelectedFalse((int) v.getTag());
-					if (mRadioBtnOnClick != null) {
-						mRadioBtnOnClick.click(selectedPosition);
-					}
-					
-				}
-			});
-			addView(button, params);
-		}
+			addView(button, createButtonParams());
+		}
+	}
+	
+	private Button createButton(Context context, int index) {
+		Button button = new Button(context);
+		button.setText("" + (index+1));
+		button.setBackgroundResource(R.drawable.selector_radio_btn);
+		button.setMinHeight((int) DensityUtils.dp2px(context, 20));
+		button.setGravity(Gravity.CENTER);
+		// onClick reads this index back to know which button fired.
+		button.setTag(index);
+		button.setOnClickListener(mClickListener);
+		return button;
+	}
+	
+	private LayoutParams createButtonParams() {
+		// Width 0 with weight 1 splits the row equally. The margins of 40 are raw pixels,
+		// unlike the minimum height, which is converted from dp.
+		LayoutParams params = new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(40, 0, 40, 0);
+		params.weight = 1;
+		return params;
 	}
 	
 	private void setSelectedFalse(int position){
@@ -129,8 +149,8 @@
 		selectedPosition = -1;
 	}
 	public void setButtonText(int position, String text){
-		// Only negative positions are ignored; a position at or beyond the button count throws
-		// ArrayIndexOutOfBoundsException.
+		// Only negative positions are ignored; a position at or beyond the button count (see
+		// getButtonCount) throws ArrayIndexOutOfBoundsException.
 		if (position >=0 ) {			
 			btns[position].setText(text);
 		}
@@ -146,6 +166,44 @@
 		this.mRadioBtnOnClick = onClick;
 	}
 	
+	public int getButtonCount(){
+		return btns.length;
+	}
+	
+	/**
+	 * Grows or shrinks the row to count buttons. Buttons that remain keep their text and
+	 * selected state; new buttons are labelled by position like the original ones. If the
+	 * chosen button is removed, the selection is cleared. Like setSelectedPosition, this does
+	 * not fire the RadioBtnOnClick callback.
+	 */
+	public void setButtonCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		if (count == btns.length) {
+			return;
+		}
+		Button[] old = btns;
+		for (int i = old.length - 1; i >= count; i--) {
+			removeView(old[i]);
+		}
+		Context context = getContext();
+		btns = new Button[count];
+		for (int i = 0; i < count; i++) {
+			if (i < old.length) {
+				btns[i] = old[i];
+			} else {
+				Button button = createButton(context, i);
+				btns[i] = button;
+				addView(button, createButtonParams());
+			}
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+			selectedflag = 0;
+		}
+	}
+	
 	
 	public interface RadioBtnOnClick{
 		void click(int position);
